Stopping the one-second fallback poll does not fully stop it. If a poll is already running when notification access changes, it can still write its stale "music active" result into the shared playing flag after polling has been shut off. That overwrites the state that MediaSession events now drive, and it sends a wrong toggle event, notification refresh and theme update that nothing will correct. Two near-simultaneous grants can also each start a timer. Once polling is stopped, no poll result should reach the flag, and at most one poll timer should ever exist.

Today `onNotificationAccessChanged` starts a `Timer` when access is granted but `MyApplication.initialized` is false. The timer runs a `PollingTask` at once and then every 1000 ms. Each run asks `VolumeController.isMusicActive()` and passes the answer to `setPlaying`. `stopPolling` calls `pollTimer.cancel()` and nulls the field. The setter is careful about threads and takes the class lock. The timer bookkeeping has no such care.

The real weakness is what `Timer.cancel()` promises. It stops future executions, but it does not interrupt a task that is already inside `run()`. Take a poll that has just read `isMusicActive()` as false. Meanwhile access is granted with the app initialized, so `stopPolling` runs and the MediaSession path calls `setPlaying(true)`. The in-flight poll then finishes with `setPlaying(false)`. Under the present lines the flag ends up false and a `ToggleState(false)` is posted. Because the timer is gone, no later poll fixes it, and the flag stays wrong until the next media event. The remote service calls `setPlaying(playing)` from its own events, so this collision between the two sources is a realistic one.

A second, smaller gap sits in the same bookkeeping. The `pollTimer == null` check and the `new Timer()` in `onNotificationAccessChanged` are not atomic, and `stopPolling` reads and writes the field without a lock. Two calls on different threads can both see null and both start a timer. One of those timers is then orphaned and never cancelled, and it keeps polling for good.

My fix is to record which task is the live one in a static `pollTask` next to `pollTimer`. I set both fields and schedule under the `PlayingStateMonitor.class` lock. `stopPolling` takes the same lock and clears `pollTask` before it cancels. The task reads `isMusicActive()` outside the lock, so a slow audio query does not hold up `isPlaying` callers. Then it takes the lock and calls `setPlaying` only if `pollTask` is still itself. The class monitor is reentrant, so calling `setPlaying` while holding it is fine. The lock is also the one `setPlaying`, `isPlaying`, and another class in the package already use. I do not add a second lock object that could deadlock against them.

There are alternatives the code itself suggests. One is a boolean "stopped" flag. That breaks on a quick deny-then-grant: a new timer clears the flag, and the old in-flight task would wrongly pass. Comparing identity with the current task handles a re-grant correctly, because the old task's reference no longer matches. Another is to call `TimerTask.cancel()` and check `scheduledExecutionTime`, but that still leaves a window between the check and the write. The identity check under the lock closes that window, since `stopPolling` cannot clear `pollTask` while a poll holds the lock between its check and its `setPlaying`.

Edge cases. If `stopPolling` runs while a poll holds the lock, it waits at most for one `setPlaying` to post its runnable, and every later poll then drops its result. Denial with no timer still does nothing. The initialized branch still stops polling and then logs as before. Calls to `setPlaying` from elsewhere are untouched, so the event, the style-2 notification refresh and the theme update fire exactly as today for real changes. The polled value mapping is unchanged as well: passing `active` straight through is the same as the old true/false branches. The existing comments about a single timer and about clearing the field stay true. I extend them to explain the lock and why `pollTask` is cleared.

A test should pin down the main case. Start polling with the app uninitialized, hold a poll after it has read "not active", and stop polling. Then set the flag to true and let the poll finish. `isPlaying()` must still be true, and no `ToggleState(false)` may be posted. A second case grants access twice from two threads and checks that only one timer is created. Under the present lines it can create two.

The public surface does not change. `onNotificationAccessChanged`, `setPlaying` and `isPlaying` keep their signatures and behaviour for all current callers, including the tests that reset the flag with `setPlaying(false)`.

@@ -25,6 +25,9 @@
 
 public abstract class PlayingStateMonitor {
     private static Timer pollTimer;
+    // The task currently scheduled on pollTimer. A task that is still running but no longer
+    // matches has been stopped and must not touch the flag.
+    private static PollingTask pollTask;
     private static boolean playing;
 
     public static void onNotificationAccessChanged(boolean isGranted) {
@@ -33,15 +36,19 @@
             return;
         }
         if (!MyApplication.initialized) {
-            // At most one timer runs; a repeated call while it exists does nothing.
-            if (pollTimer == null) {
-                if (AppLogger.DEBUG) {
-                    Log.d("BPlayer", "未获取 Notification Access 权限，启动 Timer 1s 轮询兜底");
+            // At most one timer runs; a repeated call while it exists does nothing. The check and
+            // the start happen under the class lock so concurrent calls cannot both start one.
+            synchronized (PlayingStateMonitor.class) {
+                if (pollTimer == null) {
+                    if (AppLogger.DEBUG) {
+                        Log.d("BPlayer", "未获取 Notification Access 权限，启动 Timer 1s 轮询兜底");
+                    }
+                    pollTimer = new Timer();
+                    pollTask = new PollingTask();
+                    // First poll at once, then every 1000 ms on the Timer's own thread, which is
+                    // why setPlaying takes a lock.
+                    pollTimer.schedule(pollTask, 0L, 1000L);
                 }
-                pollTimer = new Timer();
-                // First poll at once, then every 1000 ms on the Timer's own thread, which is why
-                // setPlaying takes a lock.
-                pollTimer.schedule(new PollingTask(), 0L, 1000L);
             }
         } else {
             stopPolling();
@@ -87,22 +94,32 @@
     }
 
     private static void stopPolling() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            // Cleared so a later grant can start a new timer.
-            pollTimer = null;
+        synchronized (PlayingStateMonitor.class) {
+            if (pollTimer != null) {
+                // Timer.cancel() does not interrupt a poll that is already running; clearing
+                // pollTask makes that poll drop its result instead of overwriting the flag.
+                pollTask = null;
+                pollTimer.cancel();
+                // Cleared so a later grant can start a new timer.
+                pollTimer = null;
+            }
         }
     }
 
     private static class PollingTask extends TimerTask {
         @Override
         public void run() {
-            // setPlaying ignores unchanged values, so once-a-second polling only acts on
-            // transitions.
-            if (VolumeController.isMusicActive()) {
-                PlayingStateMonitor.setPlaying(true);
-            } else {
-                PlayingStateMonitor.setPlaying(false);
+            // Queried outside the lock so a slow audio query does not hold up other callers.
+            boolean active = VolumeController.isMusicActive();
+            synchronized (PlayingStateMonitor.class) {
+                // A poll that was already running when polling stopped must not overwrite the
+                // state that the event-driven path now owns.
+                if (pollTask != this) {
+                    return;
+                }
+                // setPlaying ignores unchanged values, so once-a-second polling only acts on
+                // transitions.
+                PlayingStateMonitor.setPlaying(active);
             }
         }
     }
